On the registration permissions screen the user has to tap Done even after every permission that applies to the device has been granted. When a user grants the last permission, or comes back to this screen with everything already granted, the screen just sits there. Some flows would rather leave the permissions step on their own once it is complete. I want an opt-in option, set when the screen is created, that closes the step exactly as Done would once every permission row shown on this device is granted. Screens created the usual way must keep the current behaviour.

Today the fragment only leaves the permissions step in one way: the Done button calls done(), which clears the new-registration flag in Settings and posts a finish of the activity. Skip opens a dialog instead. Nothing ever looks at the grants as a whole. Every listener only writes its own switch, so a complete set of grants looks the same to the fragment as an empty one. I want an option that lets the fragment close itself when the step is complete. It must be opt-in, so that the activity hosting it today keeps the manual Done behaviour.

The natural way to pass an option into a fragment is its arguments bundle, so that it survives recreation. I will add a public argument key and a static factory that builds the fragment with that boolean. onCreate reads it with getArguments(), and when there are no arguments the option is false. A fragment built with the no-argument constructor, which is probably how it is created now, therefore behaves exactly as before. Bundle is already imported, so no new import is needed.

The important decision is how to decide that everything is granted. I could read the switches, but that would be wrong. The tap handlers for location, storage, screen, control and accessibility turn their switch on right away as feedback, before any grant arrives, and the root handler even turns its switch off. Reading the switches would let a single tap count as a grant. So the check asks the managers directly, using the same calls the indicators already use: permissionMgr.permissionIsGranted for GPS_PERMISSION and STORAGE_PERMISSION, screenViewPermissionMgr.permissionIsGranted() for screen mirroring and root, and controlPermissionMgr.permissionIsGranted(getContext()) for control and accessibility. I also avoid the cached hasScreenViewPermission flag, because it is only as fresh as the last readScreenPermission call.

Kiosk is the exception, because KioskManager has no synchronous query. The grant only arrives through the OnKioskPermissionListener callback. So the kiosk listener changes from a one-line lambda into a small block. It records the reported grant in a field, writes the switch as before, and then runs the auto-finish check. The field starts false. A kiosk row that is shown therefore counts as not granted until the callback has reported at least once. setUpKioskPermissionIndicator already triggers that callback from onCreateView, and onResume triggers it again.

Only rows that are actually shown count. preparePermissionVisibilities hides rows with GONE depending on the device type, and isLayoutOnScreen already treats only GONE as off screen, so I reuse it. Screen mirroring and root both reflect the same screen-view grant, so the check requires that grant only if either of those rows is shown. Control and accessibility share one check, so that check is required only if either of them is shown. Location and storage are never hidden, so they are always required.

Take a controllable device that is neither AS nor ROOTED, with kiosk mode disabled. The visible rows are location, storage, screen mirroring and control, and accessibility, root and kiosk are GONE. Suppose location, storage and screen view are granted and the user then grants control. Today controlPermissionChanged sets both the control and accessibility switches to true and the screen waits for Done. With the option on, the same runnable then runs the check, which finds all four grants and calls done(). With the option off, the check returns at once and nothing changes.

A ROOTED device with kiosk enabled shows a different set: location, storage, root and kiosk, while control, screen and accessibility are GONE. Here the check needs the two runtime permissions, the screen-view grant through the root row, and a true report from the kiosk callback. If root is granted before kiosk reports, nothing happens. The later kiosk callback with granted true finishes the step.

The check has to run whenever a grant may have changed. That means after locationPermissionChanged and storagePermissionChanged, inside the UI runnable of controlPermissionChanged, in the kiosk callback, and in updateScreenViewPermissionUI. updateScreenViewPermissionUI covers both the screen listener, which posts it with runOnUiThread, and onResume. onResume calls the location and storage listeners directly, calls the control listener when isControllable is set, and triggers the kiosk callback through kioskManager.checkPermission. So a user who comes back from the system settings with the last grant in place leaves the step without another tap, and so does a user who opens the screen with everything already granted. The second case is intended: with the option on, a step that is already complete should not be shown.

Several listeners fire in a row during onResume, so without a guard done() could run several times. It would then clear the Settings flag repeatedly and post several finish calls. I add a flag that done() itself sets first thing, and the check returns early once it is set. Putting the flag inside done() rather than in the check also covers the case where the user taps Done and a listener reports immediately afterwards. Nothing else in done() changes: it still clears the new-registration flag and posts finish through view.post, which re-checks getActivity().

The check also returns early when the view field is still null or the fragment is not added. getContext() is used by the control query, and view.post needs the inflated view. The kiosk callback is first triggered from onCreateView after all layouts have been bound and the view field assigned. The other listeners are registered in onResume, so the layouts used by isLayoutOnScreen are in place whenever the check gets past its guards.

On threading: done() only posts finish, so it is safe from whatever thread a listener runs on. The control and screen paths already run the check on the UI thread. Location, storage and kiosk run on whatever thread their managers use, and that is probably the UI thread, because they already write switches directly. The flag is a plain boolean. That is acceptable, because done() posting finish twice in a rare race would be harmless next to the current code.

I considered making the check only look at switch states after the listeners have written them, and I considered adding a separate completion callback to the activity. The first is unsound for the reasons above. The second would mean changing the activity, and done() already does exactly what completing the step should do.

Comments that the change would make false need updating. The kiosk listener's comment gains a sentence about keeping the grant. updateScreenViewPermissionUI's comment says it writes both switches, and it should now also mention the check. The done() comment should mention the new flag.

A test should pin down several things. A fragment without arguments never finishes on its own, even with everything granted. With the option on, it finishes once the last visible row is granted, and not before. GONE rows are ignored, for example accessibility on a non-AS device. A shown kiosk row blocks finishing until its callback reports true. Several listeners firing during one onResume lead to a single done() and a single clearing of the new-registration flag.

@@ -46,6 +46,37 @@
     public static final String FRAGMENT_TAG = "permissionsfragment";
 
     /**
+     * Argument key; when true, the fragment finishes registration on its own as soon as every
+     * permission row shown on this device is granted.
+     */
+    public static final String ARG_FINISH_WHEN_ALL_GRANTED = "finish_when_all_granted";
+
+    /**
+     * Creates the fragment with the auto-finish option. A fragment created with the no-argument
+     * constructor keeps the option off, so the user still has to tap Done.
+     */
+    public static WelcomePermissionsFragment newInstance(boolean finishWhenAllGranted) {
+        WelcomePermissionsFragment fragment = new WelcomePermissionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_WHEN_ALL_GRANTED, finishWhenAllGranted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in onCreate; false when no arguments were given.
+     */
+    private boolean finishWhenAllGranted = false;
+    /**
+     * Set once done() has run, so several listeners reporting in a row finish only once.
+     */
+    private boolean doneRequested = false;
+    /**
+     * Last grant reported by the kiosk callback; the kiosk manager has no synchronous query.
+     */
+    private boolean hasKioskPermission = false;
+
+    /**
      * Wall-clock millis of the last denied toast, used by shouldBlockToast; it starts at zero, so
      * the first toast is never blocked.
      */
@@ -109,6 +140,8 @@
         controlPermissionMgr = ControlPermissionManager.getInstance(getContext());
         isControllable = DeviceFactory.isDeviceControllable();
         kioskManager = new KioskManager(getContext());
+        Bundle args = getArguments();
+        finishWhenAllGranted = args != null && args.getBoolean(ARG_FINISH_WHEN_ALL_GRANTED, false);
         // startBackgroundService uses requireActivity, which throws when detached; onCreate runs
         // after attach, so an activity is present here.
         startBackgroundService();
@@ -376,9 +409,13 @@
 
     /**
      * Both checkPermission and requestPermission report through this listener, and it writes the
-     * switch without posting to the UI thread.
-     */
-    private final OnKioskPermissionListener kioskPermissionChanged = granted -> kioskPermissionSwitch.setChecked(granted);
+     * switch without posting to the UI thread. The grant is also kept for the auto-finish check.
+     */
+    private final OnKioskPermissionListener kioskPermissionChanged = granted -> {
+        hasKioskPermission = granted;
+        kioskPermissionSwitch.setChecked(granted);
+        finishIfAllGranted();
+    };
 
     private void setUpKioskPermissionIndicator() {
         if (kioskPermissionSwitch == null) { // view.findViewById(R.id.kiosk_mode_switch)
@@ -486,6 +523,7 @@
             activity.runOnUiThread(() -> {
                 controlPermissionSwitch.setChecked(controlPermissionIsGranted);
                 accessibilityPermissionSwitch.setChecked(controlPermissionIsGranted);
+                finishIfAllGranted();
             });
         }
     };
@@ -505,6 +543,7 @@
         } else {
             locationPermissionSwitch.setChecked(false);
         }
+        finishIfAllGranted();
     };
 
     private final OnPermissionResultListener storagePermissionChanged = () -> {
@@ -517,13 +556,16 @@
         } else {
             storagePermissionSwitch.setChecked(false);
         }
+        finishIfAllGranted();
     };
 
     /**
      * The flag is cleared before finish is posted. The post runs after the current click is
-     * handled, and the null check covers a fragment detached by then.
+     * handled, and the null check covers a fragment detached by then. doneRequested is set first
+     * so the auto-finish check does not call this again.
      */
     private void done() {
+        doneRequested = true;
         settings.setNewReg(false);
 
         view.post(() -> {
@@ -565,11 +607,52 @@
     }
 
     /**
-     * Writes the cached flag to both switches, so call readScreenPermission first.
+     * Writes the cached flag to both switches, so call readScreenPermission first, then runs the
+     * auto-finish check.
      */
     private void updateScreenViewPermissionUI() {
         refreshRootPermissionIndicator();
         screenPermissionSwitch.setChecked(hasScreenViewPermission);
+        finishIfAllGranted();
+    }
+
+    /**
+     * Finishes registration the same way as the Done button once every row shown on this device
+     * is granted, but only when the option was given and done() has not already run.
+     */
+    private void finishIfAllGranted() {
+        if (!finishWhenAllGranted || doneRequested || view == null || !isAdded()) {
+            return;
+        }
+        if (allShownPermissionsGranted()) {
+            done();
+        }
+    }
+
+    /**
+     * Asks the managers rather than reading the switches, because the tap handlers change a switch
+     * before the grant arrives. Kiosk has no synchronous query, so its last reported grant is
+     * used. A row counts only while it is not GONE.
+     */
+    private boolean allShownPermissionsGranted() {
+        if (!permissionMgr.permissionIsGranted(PermissionManager.Permission.GPS_PERMISSION)
+                || !permissionMgr.permissionIsGranted(PermissionManager.Permission.STORAGE_PERMISSION)) {
+            return false;
+        }
+
+        boolean screenViewRowShown = isLayoutOnScreen(screenPermissionRelativeLayout)
+                || isLayoutOnScreen(rootPermissionRelativeLayout);
+        if (screenViewRowShown && !screenViewPermissionMgr.permissionIsGranted()) {
+            return false;
+        }
+
+        boolean controlRowShown = isLayoutOnScreen(controlPermissionRelativeLayout)
+                || isLayoutOnScreen(accessibilityPermissionRelativeLayout);
+        if (controlRowShown && !controlPermissionMgr.permissionIsGranted(getContext())) {
+            return false;
+        }
+
+        return !isLayoutOnScreen(kioskPermissionRelativeLayout) || hasKioskPermission;
     }
 
     private void showSkipDialog() {
